Several checks in these library tests can pass without exercising what they claim to check. The error-code loop passes if there are no codes. The negative-rating case passes even if the rating is never read. The Custom Tabs parcel loop passes on an empty list. The animation and link-colour checks never confirm their starting state. An unhandled handler message is never shown to leave the pending maps untouched. A missing interstitial callback ends in a bare NullPointerException. Each of these checks should fail when the behaviour it describes is absent, not only when it is visibly wrong.

The problem is the same in each test. An assertion can hold because nothing happened, when it should hold because the right thing happened. I want every such check to fail when the behaviour is missing. No check gets loosened.

In adSizeAndErrorCode the loop compares each error code's message with its string form. If values() came back empty the loop body would never run and the test would still pass. I take the array once into a local, assert that its length is above zero, and loop over that local. The comment above the loop says why.

mediationRequestAndNativeMapper is the most interesting one. Today, after dropping the "o" entries, it checks that the log has eight distinct names and eight entries. The comment infers that each field was read exactly once. The count alone does not show that, because any eight distinct method names would satisfy it. The expected list already ties the fields to calls. Headline "b", body "g", call to action "j", store "i" and price "m" come from the proxy's default branch, which returns the method name. The 4.5 rating can only come from "k", and the media marker only from "v". The null advertiser matches the "h" branch that throws. So the eight names must be exactly b, g, j, h, i, m, k and v. I replace the distinct-count check with equality against that set and keep the size-eight check beside it. Together they say each of those eight methods was called once and nothing else was called. Nothing is lost, because set equality implies the old distinct count.

The negative-rating line is weaker still. A mapper that never calls "k" at all would also leave starRating null. So would one that skips every field. Right now the log is not cleared before the second ad, so its entries pile onto the first set, but nothing reads them afterwards. I clear the log, build the mapper from nativeAd(-1), and assert that the log contains "k". Only then do I assert the null rating. I also assert that the headline is still "b", which shows the rest of the mapping still ran for the unrated ad. Clearing the log there cannot disturb the earlier assertions, since they have already run.

In the adapter test, load.b(interstitial) is expected to hand the override a callback through content[0]. If it does not, the next line calls a method on null. The failure then reads as a NullPointerException in the test body rather than a clear message. I add assertNotNull with a short message right after load.b. It does not change the expected log, because assertions write nothing to it.

The Custom Tabs test has two soft spots. First, onTransact reads the interface token and one argument, but nothing checks that the proxy wrote only those. Extra trailing data in the request would go unnoticed. I log data.dataAvail() right after reading the argument. Second, the expected log grows from four entries to six: 2, 42L, 0, 3, callback, 0. The zeros are ints and compare equal to the boxed Integer zero that dataAvail gives. I considered asserting inside onTransact instead. An AssertionError thrown there would have to cross the binder transact path, and logging keeps the failure where the other values are compared. It also fits how this test already works.

The parcel loop at the end checks that every collected parcel has size zero. If onTransact never ran, parcels would be empty and the loop would pass by itself. The method runs twice and adds a data and a reply parcel each time. So I assert that the list has four entries before looping. The pool may hand back the same Parcel objects for the second call, and that is fine. addAll still adds four references, and the loop's meaning does not change.

For the PendingRequestHandler part, code 3 is expected to return false, and the comment says it is not handled. Nothing shows that it also leaves the two maps alone. A handler that cleared everything on an unknown code and then returned false would pass the current lines. The later checks would catch a cleared child entry but not a cleared framework request, since that map ends up empty either way. Right after the code 3 call I assert that pendingFragmentManagers' key set is exactly the framework manager and pendingChildManagers' key set is exactly the support manager. Set.of compares by contents, so the map's own key set class does not matter. The comment is extended to say code 3 leaves both entries in place.

The handler is a shared singleton, so entries could in principle survive from elsewhere. The existing isEmpty checks after codes 1 and 2 already assume that only this test's entries are present. My new checks rest on the same assumption, so they add no new fragility.

In the span part, the check that the paint colour equals linkColor after updateDrawState would pass if the paint already had that colour. The underline check has the same issue in reverse: it is set true first, so that one is fine. I set the colour to opaque black and assert it differs from linkColor before calling updateDrawState. Then the later equality can only come from the span. With linkColor 0xff2196f3 and colour 0xff000000, the precondition holds, and afterwards the colour must read 0xff2196f3.

The animation check has the same shape. assertNull(view.getAnimation()) after ClearAnimationListener runs means nothing unless the animation was attached first. startAnimation should attach it. I assert assertSame(animation, view.getAnimation()) before the listener fires, so the later null really shows the listener cleared it. These two sit a few lines apart in the same method, so they go in together.

I rejected a few alternatives. Resetting the handler singleton's maps at the start of the test would hide leaked state rather than expose it. Giving the proxy in nativeAd a distinct marker for "h" would change the helper that both mappers share, and it is not needed: the name-set check already pins "h". Replacing the eight-count check outright would lose the exactly-once claim, so it stays next to the new set check.

Two worked examples. In the mapper test today, take a mapper that never calls "h" and calls some other method, say "p", instead. The advertiser would still come out null, the log would hold eight distinct names including "p", and the old check would pass. The new set equality fails because "p" is not in the set. For the negative rating, a mapper that skips the rating call leaves starRating null. Under the old lines the test passes. Under the new ones, log.contains("k") is false and it fails before the null check.

Nothing here changes production code or the names other code might rely on. Every existing assertion stays, and one is tightened from a count to a set. The comments that describe the changed checks are updated so they stay true.

@@ -73,8 +73,11 @@
         assertNotEquals(AdSize.BANNER, AdSize.LEADERBOARD);
         assertFalse(size.equals("320x50_as"));
         assertEquals("320x50_as", size.toString());
-        // Each error code's string form must be its message field.
-        for (AdErrorCode c : AdErrorCode.values()) {
+        // Each error code's string form must be its message field. The loop must actually run, so
+        // an empty values() array cannot make the check pass on its own.
+        AdErrorCode[] codes = AdErrorCode.values();
+        assertTrue(codes.length > 0);
+        for (AdErrorCode c : codes) {
             assertEquals(c.message, "" + c);
         }
     }
@@ -109,13 +112,20 @@
         assertEquals(Arrays.asList("b", "g", "j", null, "i", "m", 4.5, media, ad.b, ad.d_4, video),
                 Arrays.asList(m.headline, m.body, m.callToAction, m.advertiser, m.store, m.price,
                         m.starRating, m.mediaView, m.images, m.videoController, ad.d_4.a));
-        // Once the o calls are dropped, eight calls remain and all eight names differ. So each of
-        // the other fields was read from the ad exactly once.
+        // Once the o calls are dropped, eight calls remain, and their names are exactly the eight
+        // methods behind the checked fields. So each of those fields was read from the ad exactly
+        // once, and no other method was called.
         log.removeIf("o"::equals);
-        assertEquals(8, new HashSet<>(log).size());
+        assertEquals(Set.of("b", "g", "j", "h", "i", "m", "k", "v"), new HashSet<>(log));
         assertEquals(8, log.size());
-        // A negative rating must map to a null star rating.
-        assertNull(new UnifiedNativeAdMapper(nativeAd(-1)).starRating);
+        // A negative rating must map to a null star rating. The log is cleared first so the check
+        // also shows that k was called: a mapper that never read the rating would leave the field
+        // null as well. The headline shows the rest of the mapping still ran.
+        log.clear();
+        UnifiedNativeAdMapper unrated = new UnifiedNativeAdMapper(nativeAd(-1));
+        assertTrue(log.contains("k"));
+        assertNull(unrated.starRating);
+        assertEquals("b", unrated.headline);
     }
 
     @Test
@@ -149,6 +159,9 @@
         // The two full-screen callbacks produce h, j and d. Their + marks show that the adapter
         // already held the interstitial when they ran.
         load.b(interstitial);
+        // b must have attached a full-screen callback. Without this check a missing callback shows
+        // up as a NullPointerException instead of a failed assertion.
+        assertNotNull("no full-screen callback attached", content[0]);
         content[0].onAdShowedFullScreenContent();
         content[0].onAdDismissedFullScreenContent();
         assertSame(interstitial, adapter.mInterstitialAd);
@@ -160,15 +173,17 @@
     public void customTabsProxyTransacts() throws Exception {
         List<Parcel> parcels = new ArrayList<>();
         // This local Binder plays the service side. It checks the interface token, logs the code
-        // and its argument (a long for code 2, a binder otherwise), and replies with no exception.
-        // Its reply int is nonzero for code 2 and zero otherwise, which the proxy reads as true
-        // and false.
+        // and its argument (a long for code 2, a binder otherwise), then logs the bytes left
+        // unread, which must be zero so the proxy wrote nothing beyond that one argument. It
+        // replies with no exception. Its reply int is nonzero for code 2 and zero otherwise, which
+        // the proxy reads as true and false.
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
                 log.add(code);
                 log.add(code == 2 ? data.readLong() : data.readStrongBinder());
+                log.add(data.dataAvail());
                 reply.writeNoException();
                 reply.writeInt(code == 2 ? 7 : 0);
                 parcels.addAll(Arrays.asList(data, reply));
@@ -178,11 +193,13 @@
         ICustomTabsService service = new ICustomTabsService.Stub.Proxy(remote);
         ICustomTabsCallback callback = new ICustomTabsCallback.Stub() {};
         // warmup must send code 2 with the long 42, and newSession code 3 with the callback's
-        // binder, read back as the callback itself.
+        // binder, read back as the callback itself. Neither may leave unread data behind.
         assertTrue(service.warmup(42));
         assertFalse(service.newSession(callback));
-        assertEquals(Arrays.asList(2, 42L, 3, callback), log);
-        // Every data and reply parcel must be empty once the calls return.
+        assertEquals(Arrays.asList(2, 42L, 0, 3, callback, 0), log);
+        // Every data and reply parcel of the two calls must be empty once the calls return. The
+        // count is checked first so an empty list cannot pass the loop by itself.
+        assertEquals(4, parcels.size());
         for (Parcel p : parcels) {
             assertEquals(0, p.dataSize());
         }
@@ -212,9 +229,12 @@
         androidx.fragment.app.FragmentManager sfm = activity.getSupportFragmentManager();
         handler.pendingFragmentManagers.put(fm, new FragmentRequest());
         handler.pendingChildManagers.put(sfm, fragment);
-        // Message code 3 is not handled and returns false. Code 1 removes only the framework
-        // manager's request, and code 2 removes the child manager's entry.
+        // Message code 3 is not handled: it returns false and leaves both entries in place. Code 1
+        // removes only the framework manager's request, and code 2 removes the child manager's
+        // entry.
         assertFalse(handler.handleMessage(Message.obtain(null, 3, sfm)));
+        assertEquals(Set.of(fm), handler.pendingFragmentManagers.keySet());
+        assertEquals(Set.of(sfm), handler.pendingChildManagers.keySet());
         assertTrue(handler.handleMessage(Message.obtain(null, 1, fm)));
         assertEquals(Set.of(sfm), handler.pendingChildManagers.keySet());
         assertTrue(handler.pendingFragmentManagers.isEmpty());
@@ -233,6 +253,10 @@
         TextPaint paint = new TextPaint();
         paint.linkColor = 0xff2196f3;
         paint.setUnderlineText(true);
+        // The text color starts away from the link color, so the equality below can only come
+        // from the span.
+        paint.setColor(0xff000000);
+        assertNotEquals(paint.linkColor, paint.getColor());
         // The span must use the link color as the text color and drop the underline.
         new PlainLinkSpan().updateDrawState(paint);
         assertEquals(paint.linkColor, paint.getColor());
@@ -242,6 +266,9 @@
         View view = new View(context);
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         view.startAnimation(animation);
+        // The animation must be set before the listener runs, or the null check below proves
+        // nothing.
+        assertSame(animation, view.getAnimation());
         new ClearAnimationListener(view).onAnimationEnd(animation);
         assertNull(view.getAnimation());
 
